The forgot-code tests cover a correct first request and a run of bad ones, but never a good request that follows a warning on the same screen. That is what really happens at the terminal: someone mistypes a CPF, closes the message and types it again, or a colleague with no e-mail on file tries first. A screen left unusable by a warning would go unnoticed. Please cover recovery after each of the three warnings, checking that exactly one mail goes out, addressed to one recipient only. Every existing check must stay.

The tests treat the forgot-code screen as having two separate lives. In one, a fresh screen gets the CPF 12345678909, the button is pressed, and a mail is awaited. In the other, a fresh screen gets three CPFs in a row that each deserve a warning, and the test finishes by asserting that the server has received nothing. No test joins the two, so nothing says that a warned user can still obtain the code.

That join is the ordinary case on a shared terminal. A person mistypes, reads the message, closes it and types again without leaving the screen. If the screen kept some state from the failed attempt, such as a button left disabled or an old employee still selected, both present tests could pass while the real user is stuck. I have no evidence that the screen has such a fault; the gap is that the tests would not reveal one.

The three warnings are probably not equal inside the screen. The messages for an invalid and for an unknown CPF are read immediately after the click, whereas the one for an employee without an e-mail is polled for first. That suggests the last one comes out of work that finishes later, which is where leftover state is most likely. I therefore want two scenarios: one where the same person corrects a CPF after the two immediate warnings, and one where the polled warning comes first and another employee follows.

Take the first scenario with values. Today 11111111111 gives "CPF inválido!", 52998224725 gives "CPF não encontrado!" and an empty field, and the next CPF tried is 45612378955, which has no e-mail on file, so the zero-message assertion is the last word. In the new case the first two inputs give the same two messages, the server is confirmed to hold nothing and the screen to be open, and then 12345678909 must bring one message and close the screen.

For the second scenario, 45612378955 goes in on a fresh screen and the wait runs until a message appears, which must be the one about no registered e-mail. Once it is closed, the screen must still be open, and 12345678909 must again produce exactly one message. Under the present lines that sequence is never tried at all, because the request from the employee without an e-mail is the last one made.

The new cases need the same proof of delivery as the present successful one: wait for the mail and the closing screen, then check what arrived. Copying those checks twice would let them drift apart. I prefer to let the existing wait and assertions become the body of a shared check, conferirCodigoEnviado, which the successful test calls after its request. The assertions stay word for word, and the remark about slow mail surfacing as a failed assertion below remains true where it stands. It has to be an instance method because it reads the smtp field.

Typing a CPF and pressing the button is likewise the same pair of calls in four places, and the new cases would add five more. A small pedirCodigo taking the screen and the CPF makes each scenario read as a sequence of requests. It does precisely what those pairs do now: look up the field, set the text, look up the button, click. The warnings test still needs its own cpf variable, since it checks that an unknown CPF empties the field.

I considered simply appending a fourth request to the existing warnings test. That would be shorter, but it would blur a test whose closing claim is that no mail is sent, and a failure there would not tell which warning had spoiled the screen. Separate tests keep that claim intact and give each recovery path its own name. The CPF-correction test can assert zero messages just before the good request, so an early mail is not mistaken for the right one.

One check deserves sharpening while it becomes shared. At present the count of messages must be 1 and the recipient at index 0 must be the right one, but a second address in the headers would go unremarked. After another employee has just used the same screen, that matters, because the mail carries a personal code. Requiring the recipient array to have length 1 closes this. A message with two addressees, the right one first, passes the index check today and would fail the new one. The screen probably fills only one recipient, so I expect the present flow to satisfy it.

There is one assumption to check when the tests run. The second scenario closes the message about the missing e-mail and expects the screen to remain. For the first two warnings the present test already continues on the same screen after closing, but for the third no request follows. Closing it probably only dismisses the dialog, as with the others. If it turns out to leave the screen too, that is a question about the wanted behaviour to settle openly, not a reason to weaken the assertion quietly.

Timing needs little thought. The shared check waits both for a received message and for the screen to be finishing, and each new case starts with an empty server because the server is created per test according to the comment at the top. The immediate warnings are still read without polling, in the new case as in the old, so any change in that property would show up in both.

The comment at the top says the tests check that a code is mailed and that bad input is warned about, which would no longer describe everything, so it gains the recovery after a warning. Nothing outside the tests has to change, and the names of the two present test methods remain. What should be pinned down in the end is simple: after any of the three warnings, the next valid request on that screen sends one mail to one person and closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks, against a GreenMail SMTP server on the loopback address, that the forgot-code screen
- * mails an employee's code and warns on bad input. Before each test the server starts with a
+ * mails an employee's code, warns on bad input and, once a warning is closed, still mails the code
+ * to the next valid CPF typed on the same screen. Before each test the server starts with a
  * login, and the device rule's sql points the EMAIL row with ID 1 at its port; after each test the
  * server stops. Each test reaches the screen through abrirRecuperacao, which loads the main screen
  * and follows the screen its forgot-code link starts. The calls to mensagem, fecharMensagem and
@@ -54,14 +55,20 @@
     @Test
     public void codigoVaiPorEmailAoFuncionarioDoCpf() throws Exception {
         RecuperarCodigoActivity tela = abrirRecuperacao();
-        ((EditText) tela.findViewById(R.id.RecuperarCodigo_Cpf)).setText("12345678909");
-        tela.findViewById(R.id.RecuperarCodigo_BtnRecuperar).performClick();
+        pedirCodigo(tela, "12345678909");
+        conferirCodigoEnviado(tela);
+    }
+
+    /** Waits for the mail asked for with CPF 12345678909, checks that it is the only one and that the screen closed. */
+    private void conferirCodigoEnviado(RecuperarCodigoActivity tela) throws Exception {
         // esperar polls up to 200 times with 50 ms sleeps and returns even if the condition never
         // held, so a slow or missing mail shows up as a failed assertion below.
         esperar(() -> smtp.getReceivedMessages().length > 0 && tela.isFinishing());
 
         MimeMessage[] mensagens = smtp.getReceivedMessages();
         assertEquals(1, mensagens.length);
+        // The code is personal: nobody else may be addressed, not even whoever used the screen before.
+        assertEquals(1, mensagens[0].getAllRecipients().length);
         assertEquals("ana.souza@mail.example", mensagens[0].getAllRecipients()[0].toString().toLowerCase());
         // The From header may carry a display name: for "Name <addr>" everything up to "<" and the
         // ">" are removed, leaving the bare address.
@@ -78,20 +85,17 @@
         RecuperarCodigoActivity tela = abrirRecuperacao();
         EditText cpf = tela.findViewById(R.id.RecuperarCodigo_Cpf);
 
-        cpf.setText("11111111111");
-        tela.findViewById(R.id.RecuperarCodigo_BtnRecuperar).performClick();
+        pedirCodigo(tela, "11111111111");
         assertEquals("CPF inválido!", mensagem());
         fecharMensagem();
 
-        cpf.setText("52998224725");                                            // valid, but nobody's
-        tela.findViewById(R.id.RecuperarCodigo_BtnRecuperar).performClick();
+        pedirCodigo(tela, "52998224725");                                      // valid, but nobody's
         assertEquals("CPF não encontrado!", mensagem());
         // An unknown CPF also clears the field.
         assertEquals("", cpf.getText().toString());
         fecharMensagem();
 
-        cpf.setText("45612378955");                                            // Carla: no e-mail on file
-        tela.findViewById(R.id.RecuperarCodigo_BtnRecuperar).performClick();
+        pedirCodigo(tela, "45612378955");                                      // an employee with no e-mail on file
         // Only this case polls before reading the dialog; the first two messages are read right
         // after the click.
         esperar(() -> mensagem() != null);
@@ -100,6 +104,46 @@
         assertEquals(0, smtp.getReceivedMessages().length);
     }
 
+    /** A typing mistake does not cost the employee the screen: the CPF is typed again and the code goes out. */
+    @Test
+    public void cpfCorrigidoNaMesmaTelaRecebeOCodigo() throws Exception {
+        RecuperarCodigoActivity tela = abrirRecuperacao();
+
+        pedirCodigo(tela, "11111111111");
+        assertEquals("CPF inválido!", mensagem());
+        fecharMensagem();
+
+        pedirCodigo(tela, "52998224725");
+        assertEquals("CPF não encontrado!", mensagem());
+        fecharMensagem();
+        assertFalse(tela.isFinishing());
+        assertEquals(0, smtp.getReceivedMessages().length);
+
+        pedirCodigo(tela, "12345678909");
+        conferirCodigoEnviado(tela);
+    }
+
+    /** The terminal is shared: an employee without e-mail leaves the screen ready for the next one. */
+    @Test
+    public void funcionarioSemEmailNaoImpedeOProximo() throws Exception {
+        RecuperarCodigoActivity tela = abrirRecuperacao();
+
+        pedirCodigo(tela, "45612378955");
+        esperar(() -> mensagem() != null);
+        assertEquals("Nenhum e-mail cadastrado para você, verifique no RH!", mensagem());
+        fecharMensagem();
+        assertFalse(tela.isFinishing());
+
+        pedirCodigo(tela, "12345678909");
+        conferirCodigoEnviado(tela);
+    }
+
+    /** Types the CPF over whatever the field holds and presses the recover button. */
+    private static void pedirCodigo(RecuperarCodigoActivity tela, String cpf) {
+        ((EditText) tela.findViewById(R.id.RecuperarCodigo_Cpf)).setText(cpf);
+        tela.findViewById(R.id.RecuperarCodigo_BtnRecuperar).performClick();
+    }
+
     private static RecuperarCodigoActivity abrirRecuperacao() throws Exception {
         MainActivity main = abrirPrincipal();
         main.findViewById(R.id.MainActivity_esqueciMeuCodigo).performClick();
